The two automatic sync checks run on fixed timing. A sync is requested once the last one is more than 60 seconds old. After login, a sync is requested when the server timestamp is more than 10 seconds ahead of the corrected local one. The only setting available is the on/off switch, so there is no way to sync less often on a metered connection or to tighten the drift check. Both waits should be adjustable through preferences, with sensible limits. When nothing is set, the current 60 and 10 seconds must still apply.

Today syncIfOutdated reads the "syncher" preference through getSyncher and returns early when it is zero or less. Otherwise it reads "synctimestamp" and computes the seconds since that time, and it calls sendSyncRequest only when the elapsed time is greater than the literal 60. checkClockDrift follows the same pattern. It adds the stored "servertimediff" to "localtimestamp", adds a literal 10, and requests a sync only when "servertimestamp" is greater than that sum. Both thresholds are fixed in code, and the doc comments repeat them as "1 minute old" and "more than 10 secs". The only knob a user has is "syncher", and getSyncher turns a missing or non-numeric value into 0, which switches both checks off completely.

So the gap is that how often the app syncs cannot be tuned. A user on a metered connection can only choose between a sync check that may fire every minute and no automatic sync at all. Someone who wants tighter agreement with the server cannot shrink the 10-second grace in checkClockDrift either. MainActivity already reads getSyncher to show the sync state, so the settings side of the app knows about sync preferences. Two more numeric preferences fit naturally next to that one.

I keep "syncher" exactly as it is. Giving it a second meaning, for example treating its value as the interval, would change what stored values do for existing installs: any positive number that now just means "on" would suddenly set a wait. Instead I add two separate preferences. One holds the sync interval in seconds and is read by syncIfOutdated. The other holds the drift margin in seconds and is read by checkClockDrift. Nothing that the server or saved data already depends on changes. The URLs, the pending list format and the existing preference keys all stay the same.

The defaults have to reproduce current behaviour exactly, so I introduce constants of 60 and 10 next to encodedSession. Each getter falls back to its constant when the preference is missing. With nothing stored, syncIfOutdated compares elapsedSeconds against 60 and checkClockDrift adds 10, just as today.

Reading is shared by one small helper modelled on getSyncher. It fetches the preference with AppUtils.getPref, parses it with Integer.parseInt and swallows failures, but it returns a caller-supplied fallback instead of 0. Returning 0 for bad input would be wrong here. An interval of 0 means "sync whenever at least one second has passed", not "off", so a malformed value must not silently make syncing more aggressive. A missing value, a non-numeric value and a negative value all give the default.

An upper bound is needed too. In checkClockDrift the margin is added to nowLocal, which already holds an epoch-seconds value of around 1.7 billion. A margin near Integer.MAX_VALUE would overflow int and wrap negative, and then every server timestamp would look newer and a sync would fire every time. That is the opposite of what a large margin is meant to do. I clamp both values to a maximum of 86400 seconds, one day, which keeps the sum safely inside int. A day is also a reasonable ceiling for the interval: anyone who wants less than daily syncing can switch "syncher" off.

For writing, I add setters that a preferences screen can probably call directly. Passing a negative number removes the preference, which restores the default; that gives the settings UI a simple reset. A value above the maximum is stored clamped, so what is stored matches what the getters return. Storage goes through AppUtils.putPref and AppUtils.removePref, which the file already uses, and the values are written as strings via String.valueOf, the same way "localtimestamp" and "synctimestamp" are stored.

Here is an example for syncIfOutdated, with the last sync at 1000. With nothing set, now 1061 gives 61 elapsed seconds, which is greater than 60, so sendSyncRequest runs with 1000. At 1060 the elapsed time is exactly 60 and nothing happens, the same as today. With the interval set to 300, 1061 and 1300 both do nothing, because 300 is not greater than 300, and 1301 is the first second that requests a sync.

Here is an example for checkClockDrift, with localtimestamp 5000 and a difference of 30, so nowLocal starts at 5030. With nothing set, the margin is 10 and the limit is 5040: a server timestamp of 5041 triggers a sync and 5040 does not, matching the current comment. With the margin set to 0, the limit is 5030 and a server timestamp of 5031 already triggers a sync. With the margin stored as 999999, the clamp gives 86400 and the limit is 91430, with no overflow.

The comments have to follow the code. The doc comment of syncIfOutdated still says one minute and the one on checkClockDrift still says 10 seconds. The worked examples inside both methods quote 60 and 10 as if they were fixed. I reword these to describe the interval and the margin, keep the original examples labelled as the default case, and add one example each for a non-default value. The "wee bit longer to be sure!" remark stays with the line it explains.

Some things stay as they are. The margin is read inside the same try block as the other preferences in checkClockDrift, after synctimestamp is parsed, and the getters never throw, so the existing error handling is untouched. The on/off check still runs first in both methods. When "syncher" is zero, neither new preference is read and nothing is sent. sendSyncRequest, the request types and processRecords are unaffected.

A test should first pin down that with neither preference set the thresholds are still 60 and 10, using the boundary cases above: elapsed 60 does not sync and 61 does, server 5040 does not and 5041 does. It should then set an interval and a margin through the setters and check the new boundaries. It should check that a negative setter call restores the default, that a non-numeric stored string falls back to the default rather than to 0, and that an oversized margin is clamped to 86400 rather than wrapping around.

@@ -41,6 +41,24 @@
     protected static String encodedSession;
 
     /**
+     * Seconds that must pass since the last sync before syncIfOutdated asks the server again,
+     * used while the sync interval preference is unset or invalid.
+     */
+    protected static final int DEFAULT_SYNC_INTERVAL = 60;
+
+    /**
+     * Seconds the server timestamp may run ahead of the corrected local timestamp before
+     * checkClockDrift asks for a sync, used while the drift margin preference is unset or invalid.
+     */
+    protected static final int DEFAULT_DRIFT_MARGIN = 10;
+
+    /**
+     * Upper bound for both timing preferences. It keeps the margin added to an epoch time
+     * inside int range.
+     */
+    protected static final int MAX_SYNC_SECONDS = 86400;
+
+    /**
      * Shows a toast message built from the given type and count.
      *
      * @param activity Parent activity of the toast.
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Get days from server if last data is 1 minute old.
+     * Get days from server if the last sync is older than the sync interval,
+     * 60 seconds unless set otherwise.
      */
     protected static void syncIfOutdated(final Activity activity)
     {
@@ -135,9 +154,13 @@
             int nowSeconds = currentTimeSeconds();
             int elapsedSeconds = nowSeconds - iSyncOld;
 
-            // Example: last sync at 1000 and now 1061 gives 61 seconds, so a request is sent with
-            // 1000 as the timestamp; at 1060 nothing happens.
-            if(elapsedSeconds > 60)
+            // The wait comes from the sync interval preference, 60 seconds unless set otherwise.
+            int interval = getSyncInterval(activity);
+
+            // Example: with the default interval, last sync at 1000 and now 1061 gives 61 seconds,
+            // so a request is sent with 1000 as the timestamp; at 1060 nothing happens. With an
+            // interval of 300, the request waits until 1301.
+            if(elapsedSeconds > interval)
             {
                 sendSyncRequest(activity, iSyncOld);
             }
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Get days from server if the server timestamp is more than 10 secs
-     * newer than the local timestamp corrected by the server time difference.
+     * Get days from server if the server timestamp is more than the drift margin
+     * (10 secs unless set otherwise) newer than the local timestamp corrected by
+     * the server time difference.
      */
     protected static void checkClockDrift(final Activity activity)
     {
@@ -203,10 +227,12 @@
                 iSyncOld = Integer.parseInt(lastSync);
             }
 
-            nowLocal += 10; // wee bit longer to be sure!
-
-            // Continuing the example, 5030 plus 10 gives 5040, so a server timestamp of 5041
-            // triggers a sync and 5040 does not.
+            // wee bit longer to be sure! The margin comes from the drift margin preference.
+            nowLocal += getDriftMargin(activity);
+
+            // Continuing the example, 5030 plus the default margin of 10 gives 5040, so a server
+            // timestamp of 5041 triggers a sync and 5040 does not. With a margin of 0 the limit is
+            // 5030, so 5031 already triggers one.
             if(iServerStamp > nowLocal)
             {
                 sendSyncRequest(activity, iSyncOld);
@@ -1104,6 +1130,53 @@
         return 0;
     }
 
+    protected static int getSyncInterval(final Activity activity) {
+        return getSecondsPref(activity, "syncinterval", DEFAULT_SYNC_INTERVAL);
+    }
+
+    protected static int getDriftMargin(final Activity activity) {
+        return getSecondsPref(activity, "syncmargin", DEFAULT_DRIFT_MARGIN);
+    }
+
+    /**
+     * Store the sync interval in seconds. A negative value restores the default.
+     */
+    protected static void setSyncInterval(final Activity activity, int seconds) {
+        setSecondsPref(activity, "syncinterval", seconds);
+    }
+
+    /**
+     * Store the drift margin in seconds. A negative value restores the default.
+     */
+    protected static void setDriftMargin(final Activity activity, int seconds) {
+        setSecondsPref(activity, "syncmargin", seconds);
+    }
+
+    protected static int getSecondsPref(final Activity activity, final String pref_name, int fallback) {
+        try {
+            String s = AppUtils.getPref(activity, pref_name);
+            if(s == null) return fallback;
+            int value = Integer.parseInt(s);
+            // Unlike getSyncher, bad values give the default rather than 0, since 0 here means
+            // no wait at all.
+            if(value < 0) return fallback;
+            if(value > MAX_SYNC_SECONDS) value = MAX_SYNC_SECONDS;
+            return value;
+        } catch(Exception e) { }
+        return fallback;
+    }
+
+    protected static void setSecondsPref(final Activity activity, final String pref_name, int seconds) {
+        try {
+            if(seconds < 0) {
+                AppUtils.removePref(activity, pref_name);
+                return;
+            }
+            if(seconds > MAX_SYNC_SECONDS) seconds = MAX_SYNC_SECONDS;
+            AppUtils.putPref(activity, pref_name, String.valueOf(seconds));
+        } catch(Exception e) { }
+    }
+
     protected static String getLoginSid(final Activity activity) {
         try {
             // Every caller treats null as not logged in.
